The connection bar gets its state only when it is created. When a bar is showing the lost state and the connection returns, its owner has to dismiss it and build a second one, so one bar leaves while another arrives for what is a single piece of information. The owner should be able to switch an existing bar between the lost and back states in place, with container, label, icon and display time all following the requested duration, even if the bar has not been laid out yet. Creating and dismissing bars must keep working as today.

The state of this bar is decided once, inside make. The duration selects the icon and, through keyStyle, the style, and the same duration is set on the finished ConnectionSnackbar. After make returns, the bar offers its owner no way to move to the other state. The constructor takes content as a plain parameter and passes it to the base class, so the class keeps no typed reference that it could restyle later.

The owner keeps one nullable ConnectionSnackbar, creates it with ConnectionSnackbar.make(activity, duration) and ends it with dispatchDismiss and DISMISS_EVENT_MANUAL. Going from lost to back therefore needs a dismissal and a second bar. I want the bar itself to support the transition, while both of those calls keep their signatures and behaviour.

Calling setDuration alone on the existing bar is not enough. If a bar was made with LENGTH_INDEFINITE and I only set 3000 on it, the internet_off icon and the lost styling stay. The time limit of a bar on screen does not change either, because the base class hands the duration to its manager in show(). So the look, the stored duration and the running display time have to change together.

I therefore add a public changeState(duration) on the instance. It keeps the convention make already has, where LENGTH_INDEFINITE means lost and any other value means back. A separate state argument would be more explicit, but it would allow combinations make cannot produce, such as a lost bar that times out. One value for both also fits the existing comment, which says that styling and display time follow one duration.

The styling code needs attention before it can be reused. It exists twice, once in the branch for a view that is already laid out and once in the layout listener, and both copies set the container, the icon, the label and the parent's click handling. Since a freshly inflated view has not been laid out, make practically always takes the listener path. With changeState, the immediate path becomes the normal one for a bar on screen, so I want a single body behind both paths.

That body becomes a local function, applyStyling, inside a private companion function, styleContent. Keeping it local has a practical advantage: it closes over initialStyle, so I do not have to name the style's type in a parameter list. The style is still looked up eagerly, when a state is requested, and only its application may wait for layout.

I considered always styling immediately and dropping the listener. That would be shorter, but the present code deliberately waits for layout, and applyBasicStyle may depend on the view's measured size, which I would have to check first. Keeping the isLaidOut and isLayoutRequested test avoids that question, so a new bar is still styled on its first layout pass.

The deferred path creates one new hazard. Suppose make runs with LENGTH_INDEFINITE and changeState(3000) follows before the first layout. Two listeners would then wait on the same view, and the result would depend on the order in which they run. To avoid this, styleContent returns the listener it registers, or null if it styled at once, and the bar stores it in pendingStyling. The next changeState removes the stored listener, so only the latest state is applied. If that listener has already run, it has unregistered itself and removing it again is harmless.

The order inside changeState matters when something fails. It calls styleContent first, and only afterwards drops the older listener and sets the duration. If the style lookup throws, the bar keeps its previous look, its waiting styling and its duration, rather than ending up half switched.

For the display time, changeState calls show() when isShownOrQueued is true. For a bar that is current or next in the queue, the base class does not start a second presentation: it updates the recorded duration and, for the current bar, restarts the timeout. A new bar is neither shown nor queued, so make can go through changeState without putting anything on screen. Its caller still decides when to show it, as today.

Take a lost bar that is on screen and a connection that returns. Today the only transition is a second make with 3000, which inflates another view. With changeState(3000), the laid-out view takes the back style and internet_on immediately, and the bar hides 3000 ms after that call. In the other direction, changeState(LENGTH_INDEFINITE) on a back bar restores internet_off and cancels the running timeout, so the bar stays until it is dismissed or changed.

There is one limit I prefer to document rather than hide. While a bar is animating out, the manager can still report it as shown, and calling show() then does not stop the exit. The comment on changeState says that such a bar still goes away, so an owner in that situation needs a new bar from make. Reversing an exit that is under way is not something this class can reliably do through the base class.

Inside make, the remaining work is finding the parent, inflating the layout and constructing the bar. Styling has to come after construction, because applyStyling casts customView.parent to ViewGroup, and the base constructor is what attaches the view. As a side effect, a failing style lookup now surfaces after inflation instead of before it, though still from within make. The application context now comes from the view's context, which is based on the activity used for inflation, so it leads to the same LobbyApplication.

Tests should pin down the transitions rather than the helper. A laid-out lost bar given changeState(3000) should have the back icon and label and a duration of 3000, and the reverse should hold for LENGTH_INDEFINITE. Changing the state before the first layout should leave only the second state after that layout. A bar fresh from make should not be shown or queued, and one that is showing should have its timeout restarted.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom bar that tells the user the connection was lost or has come back, and reads the
- * state from the requested duration. make uses the activity's content frame as the parent, reads
- * the connection styles from the application's repository and inflates a ConnectionSnackbarView.
- * It styles the view's container and label and picks a bundled off or on icon, either at once or
- * on the view's first layout pass. The same duration is then set on the bar, so an indefinite bar
- * shows the lost state until it is dismissed. The constructor clears the default background and
- * pads the left and right sides.
+ * state from the requested duration. make uses the activity's content frame as the parent, inflates
+ * a ConnectionSnackbarView and hands the duration to changeState. That reads the connection styles
+ * from the application's repository, styles the view's container and label and picks a bundled off
+ * or on icon, either at once or on the view's next layout pass. The same duration is then set on
+ * the bar, so an indefinite bar shows the lost state until it is dismissed or changed. The owner
+ * can call changeState again to switch a bar that is on screen. The constructor clears the default
+ * background and pads the left and right sides.
  */
 package com.bralevo.unified.dialogs.snackbar.connection
 
@@ -30,7 +31,7 @@
  */
 class ConnectionSnackbar(
     parent: ViewGroup,
-    content: ConnectionSnackbarView
+    private val content: ConnectionSnackbarView
 ) : BaseTransientBottomBar<ConnectionSnackbar?>(parent, content, content) {
 
     init {
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Styling registered for the next layout pass, or null if the last state was applied at once.
+     */
+    private var pendingStyling: View.OnLayoutChangeListener? = null
+
+    /**
+     * Switches the bar to the state that belongs to [duration], by the same rule as [make]. A bar
+     * on screen stays there for the new duration, counted from this call. A bar that is not shown
+     * yet still needs [show], and a bar that is already being dismissed still goes away.
+     */
+    fun changeState(duration: Int) {
+        // If the style lookup throws, the bar keeps its previous state and duration.
+        val styling = styleContent(content, duration)
+
+        // An earlier state may still be waiting for layout and must not be applied any more.
+        pendingStyling?.let { content.removeOnLayoutChangeListener(it) }
+        pendingStyling = styling
+
+        setDuration(duration)
+        // For a bar that is already shown or queued, show() only takes over the new duration.
+        if (isShownOrQueued) {
+            show()
+        }
+    }
+
+    /**
      * Dismisses the snackbar with the given dismiss event, for its owner to call.
      */
     public override fun dispatchDismiss(event: Int) {
@@ -90,7 +116,30 @@
                     "No suitable parent found from the given view. Please provide a valid view."
                 )
 
-            val applicationContext = activity.applicationContext
+            // The layout's root must be a ConnectionSnackbarView, or this cast throws.
+            val content = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_snackbar_connection, parent, false) as ConnectionSnackbarView
+
+            // The state styling and the display time both follow this one duration value, so
+            // changing it changes both together.
+            return ConnectionSnackbar(parent, content).apply {
+                changeState(duration)
+            }
+        }
+
+        /**
+         * Styles [customView] for the state that belongs to [duration]. The view must already be
+         * attached to its bar, because the click handling is set on the view's parent.
+         *
+         * @return The listener that applies the styling on the next layout pass, or null if the
+         * styling was applied at once.
+         */
+        private fun styleContent(
+            customView: ConnectionSnackbarView,
+            duration: Int
+        ): View.OnLayoutChangeListener? {
+
+            val applicationContext = customView.context.applicationContext
             val repository = (applicationContext as LobbyApplication)
                 .middleLayer
                 .repository
@@ -106,15 +155,7 @@
                 .requireConfigStyle("notification_connection:connection")
                 .getStyleByKey(keyStyle)
 
-            val customView = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_snackbar_connection, parent, false)
-
-            // The layout's root must be a ConnectionSnackbarView, or this cast throws.
-            val connectionErrorLayout = customView as ConnectionSnackbarView
-
-            // A freshly inflated view has not been laid out, so this branch runs only if layout is
-            // already complete; otherwise the listener below applies the same styling later.
-            if (customView.isLaidOut && !customView.isLayoutRequested) {
+            fun applyStyling() {
                 customView.applyBasicStyle(initialStyle?.getStyleByKey(STYLE_CONTAINER))
                 // The icon comes from bundled drawables chosen by the same duration test, not from
                 // the STYLE_ICON entry of the style.
@@ -135,8 +176,15 @@
                     setOnClickListener {}
                     isClickable = false
                 }
+            }
+
+            // A bar on screen is normally laid out and is styled at once. A freshly inflated view
+            // has not been laid out, so the listener below applies the same styling later.
+            return if (customView.isLaidOut && !customView.isLayoutRequested) {
+                applyStyling()
+                null
             } else {
-                customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -152,31 +200,9 @@
                         // applied once rather than on every later layout change.
                         customView.removeOnLayoutChangeListener(this)
 
-                        customView.applyBasicStyle(initialStyle?.getStyleByKey(STYLE_CONTAINER))
-                        customView.findViewById<ImageView>(R.id.statusImageView)
-                            ?.setImageResource(
-                                if (duration == LENGTH_INDEFINITE)
-                                    R.drawable.internet_off
-                                else
-                                    R.drawable.internet_on
-                            )
-
-                        customView.findViewById<TextView>(R.id.statusTextView)?.let {
-                            it.applyStyle(initialStyle?.getStyleByKey(STYLE_TEXT))
-                        }
-
-                        (v.parent as ViewGroup).run {
-                            setOnClickListener {}
-                            isClickable = false
-                        }
+                        applyStyling()
                     }
-                })
-            }
-
-            // The state styling and the display time both follow this one duration value, so
-            // changing it changes both together.
-            return ConnectionSnackbar(parent, connectionErrorLayout).apply {
-                setDuration(duration)
+                }.also { customView.addOnLayoutChangeListener(it) }
             }
         }
     }
